The line list takes its transport type only from a static field, and that breaks in two ways. Choosing Trolebus shows the Metro lines, because there is no Trolebus XML yet. A tap on one of those rows then leads into Metro data as though it were Trolebus. An unknown code is not handled at all. If Android recreates the screen after the process was killed, the static falls back to 0 and the list quietly switches to Metro. The screen should list the transport the user chose, keep it when recreated, and say plainly when a transport has no lines yet.

Today onCreate reads the static `transporte` once and switches on it to choose an XML string from `XMLParser`. It parses every `<linea>` element into a map and gives the list to `LazyAdapter`. Code 4 (Trolebus) deliberately falls through to `getXmlStringMetro()`, and the Spanish comment says why: the XML does not exist yet. The `default` branch leaves `xml` null and still passes it to `getDomElement`. I would rather not depend on how that handles null.

The Trolebus case is the worst of these because it is silently wrong. With `transporte` at 4, the list shows the Metro lines. Tapping the third row sets `linea` to 2 on the four downstream activities and opens `SeleccionOpcionLineaActivity`. From there the user moves through Metro line data believing it is Trolebus. An empty list with a short notice is more honest than borrowed data, so code 4 should produce no rows at all.

The second weakness is where the transport code lives. The only writer I know of is `MetroDFActivity`, which sets `CustomizedListView.transporte` directly before the list opens. A static has no place in the saved state. When Android kills the process while the user is on this list and later restores it, the class reloads and `transporte` starts again at 0. The restored screen then shows Metro even though the user chose, say, Metrobus (code 2). Android gives every activity `onSaveInstanceState` for exactly this case, and the code should use it.

I will give each instance its own field, `tipoTransporte`. onCreate sets it once and everything afterwards uses it. The order of sources is: saved state if the bundle holds the key, else an Intent extra under a new `KEY_TRANSPORTE`, else the static as before. Because the extra falls back to the static value, `MetroDFActivity` keeps working with no change. `SeleccionGeneralActivity` builds a plain Intent to this class and also gets the old behaviour. The extra is only an extra option, so a caller can later say which transport it means without touching shared state.

After choosing, onCreate writes the code back into `transporte`. This matters because the screens opened from here probably read that static too. The comment in the click handler says `DatosImagenLineaActivity` uses the line number as a key into per-transport image maps, so it most likely looks up the transport through `CustomizedListView.transporte`. A restored screen that lists Metrobus but leaves the static at 0 would send the user into Metro images. The click handler also sets `transporte = tipoTransporte` again just before it starts the next activity. Two list instances can sit in the back stack, and the newer one may have overwritten the static. Re-publishing on tap makes the next screens match the list that was actually tapped.

I considered keeping the single switch in onCreate and only changing case 4. That would fix Trolebus but leave the null path in `default`, and onCreate would still mix choosing the source, parsing and wiring up the view. Splitting the work into `obtenerXml`, which maps a code to an XML string or null, and `cargarLineas`, which turns that string into the row maps, lets both "no XML" cases collapse into one rule: return an empty list. onCreate then only decides the code, loads the rows, sets the adapter and shows a notice if needed.

In `obtenerXml`, each known code returns its parser method, exactly as in the old switch. The Trolebus case and `default` share one `return null`. The comment about the missing XML stays on the Trolebus label, so the next person knows it is a gap in the data and not an oversight. When a Trolebus XML appears in `XMLParser`, that one label changes.

`cargarLineas` keeps the old loop unchanged, so each map still holds `KEY_ID`, `KEY_TITLE`, `KEY_RUTA`, `KEY_DURATION` and `KEY_THUMB_URL`. That keeps `LazyAdapter`, which reads the title, ruta, duration and thumb URL back with those keys, working as it does now. The tag name now comes from `KEY_LINEA` instead of the literal "linea". The value is the same; the constant was already declared as the parent node name and simply was not used. I also return early if `getDomElement` gives back null. That costs one comparison and keeps a parse failure from turning into a NullPointerException inside onCreate.

The comment about rows following document order moves into the helper along with the loop. It still holds, and it is the property the click handler relies on when it uses `position` as the line number. An empty list produces no rows, so no tap can set `linea` to a number without a matching line.

For the notice I use `Toast` from `android.widget`, the same package the file already imports `ListView` and `AdapterView` from, so only one import line is needed. The text is Spanish, like the domain comments in the file. The notice appears only when the list is empty, so the transports that have XML show nothing new.

`onSaveInstanceState` is declared public. Widening is always allowed in an override, and it is the safe choice whether `AbstractBaseActivity` overrides it or not. onCreate in this file is already declared public for the same reason. The method saves `tipoTransporte`, not the static, because the static may by then belong to a different list further up the stack.

Some comments become false and must change: the header describing how onCreate picks its XML and what a tap writes, and the Javadoc on `transporte` that says the code is read once and nothing more. Both will describe the new order of sources and the write-back. The comment that code 4 reads the Metro XML goes away with the old switch.

Two examples make the difference concrete. With `transporte` at 4 and no extra, the present code shows every Metro line, and a tap on row 0 opens the option screen with `linea` 0 under the Trolebus label. The new code lists no rows and shows the notice. With `transporte` at 2, a process kill and a restore, the present code rebuilds from 0 and lists Metro. The new code reads 2 from the bundle, lists the Metrobus lines and sets the static back to 2.

A test should cover these cases. Starting the activity with the extra set to 4 should give an adapter count of zero. An unknown code such as 9 should behave the same way and not crash. Code 2 should give one row per `<linea>` in the Metrobus XML, with the static left at 2. Recreating the activity after the static has been reset to 0 should still show code 2. Tapping a row should leave `transporte` equal to the list's own code even if the static was changed in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Shows the lines of one transport type as a list built from XML. onCreate picks an XML string
- * from XMLParser by the static transporte code and parses each <linea> element into a map of its
- * id, title, ruta, duration and thumb_url child values. It then hands the list of maps to
- * LazyAdapter. Tapping a row writes the row position into the static linea field of four other
- * activities and opens SeleccionOpcionLineaActivity, so those screens learn the chosen line
- * through shared static state rather than through the Intent.
+ * Shows the lines of one transport type as a list built from XML. onCreate takes the transport
+ * code from the saved state, else from an Intent extra, else from the static transporte, picks the
+ * matching XML string from XMLParser and parses each <linea> element into a map of its id, title,
+ * ruta, duration and thumb_url child values. It then hands the list of maps to LazyAdapter. A code
+ * without XML (Trolebus, or an unknown code) gives an empty list and a short notice. Tapping a row
+ * writes this list's transport code back into transporte and the row position into the static
+ * linea field of four other activities, then opens SeleccionOpcionLineaActivity, so those screens
+ * learn the chosen line through shared static state rather than through the Intent.
  */
 package org.lanradex.transporteDf.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +43,17 @@
 	static Map<Integer, Activity> lineaId = new HashMap<Integer, Activity>();
 	
 	/**
-	 * Static transport code shared by every instance. It is read once in each onCreate, and its
-	 * default 0 selects the Metro XML.
+	 * Static transport code shared by every instance. Each onCreate uses it as the fallback when
+	 * neither a saved state nor an Intent extra under KEY_TRANSPORTE names a code, then writes the
+	 * chosen code back. Its default 0 selects the Metro XML.
 	 */
 	static int transporte = 0;
+
+	/** Intent extra and saved-state key holding the transport code this list shows. */
+	public static final String KEY_TRANSPORTE = "transporte";
+
+	/** Transport code this instance lists, kept so a recreated screen shows the same lines. */
+	int tipoTransporte;
 	
 	/*TYPES OF TRANSPORTATION
 	0 --> Metro
@@ -61,66 +71,30 @@
 		
 		setContentView(R.layout.main);
 
-		ArrayList<HashMap<String, String>> lineasList = new ArrayList<HashMap<String, String>>();
-		
-		XMLParser parser = new XMLParser();
-		
-        String xml = null;
-		
-		// Code 4 reads the Metro XML too, so its list shows the same lines as Metro.
-		switch (transporte) {
-		
-			case 0://Metro
-				xml = parser.getXmlStringMetro();
-				break;
-			case 1://Suburbano
-				xml = parser.getXmlStringSuburbano();
-				break;
-			case 2://Metrobus
-				xml = parser.getXmlStringMetroBus();
-				break;
-			case 3://Tren Ligero
-				xml = parser.getXmlStringTrenLigero();
-				break;
-			case 4://Trolebus
-				xml = parser.getXmlStringMetro(); // Aun no existe el xml
-				break;
-			case 5://PumaBus
-				xml = parser.getXmlStringPumabus();
-				break;
-			default:
-					break;
-				
-		}
-        
-        Document doc = parser.getDomElement(xml); // getting DOM element
-
-        // Rows follow the document order of the <linea> elements, so a row's position equals the
-        // element's index. The click handler passes that index on as the line number.
-        NodeList nl = doc.getElementsByTagName("linea");
-
-        // looping through all <linea> nodes
-        for (int i = 0; i < nl.getLength(); i++) {
-            // creating new HashMap
-            HashMap<String, String> map = new HashMap<String, String>();
-            Element e = (Element) nl.item(i);
-
-            // adding each child node to HashMap key => value
-            map.put(KEY_ID, parser.getValue(e, KEY_ID));
-            map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-            map.put(KEY_RUTA, parser.getValue(e, KEY_RUTA));
-            map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-            map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
-
-            // adding HashList to ArrayList
-            lineasList.add(map);
-        }
+		// A saved state wins over an Intent extra, which wins over the shared static code, so a
+		// recreated screen keeps showing the transport it was opened for.
+		tipoTransporte = transporte;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TRANSPORTE)) {
+			tipoTransporte = savedInstanceState.getInt(KEY_TRANSPORTE);
+		} else if (getIntent() != null) {
+			tipoTransporte = getIntent().getIntExtra(KEY_TRANSPORTE, transporte);
+		}
+		transporte = tipoTransporte;
+
+		ArrayList<HashMap<String, String>> lineasList = cargarLineas(tipoTransporte);
 
         list = (ListView) findViewById(R.id.list);
 
         // Getting adapter by passing xml data ArrayList
         adapter = new LazyAdapter(this, lineasList);
         list.setAdapter(adapter);
+
+        // No XML exists for this transport yet, so say so instead of showing borrowed lines.
+        if (lineasList.isEmpty()) {
+        	Toast.makeText(this, "Aún no hay líneas disponibles para este transporte",
+        			Toast.LENGTH_LONG).show();
+        }
 
         // Click event for single list row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +110,9 @@
 							ImagenLineaActivity.linea = position;
 							SeleccionOpcionLineaActivity.linea = position;
 							DatosImagenLineaActivity.linea = position;
+							// Re-publish this screen's transport so the next screens match the
+							// list that was tapped, even if another list changed it since.
+							transporte = tipoTransporte;
 	
 							Intent intent = new Intent(CustomizedListView.this,
 									SeleccionOpcionLineaActivity.class);
@@ -152,6 +129,74 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRANSPORTE, tipoTransporte);
+	}
+
+	/**
+	 * Parses every <linea> element of the XML for the given transport code into a map of its id,
+	 * title, ruta, duration and thumb_url values. Returns an empty list when the code has no XML.
+	 */
+	private ArrayList<HashMap<String, String>> cargarLineas(int tipo) {
+		ArrayList<HashMap<String, String>> lineasList = new ArrayList<HashMap<String, String>>();
+
+		XMLParser parser = new XMLParser();
+		String xml = obtenerXml(parser, tipo);
+		if (xml == null) {
+			return lineasList;
+		}
+
+		Document doc = parser.getDomElement(xml); // getting DOM element
+		if (doc == null) {
+			return lineasList;
+		}
+
+		// Rows follow the document order of the <linea> elements, so a row's position equals the
+		// element's index. The click handler passes that index on as the line number.
+		NodeList nl = doc.getElementsByTagName(KEY_LINEA);
+
+		// looping through all <linea> nodes
+		for (int i = 0; i < nl.getLength(); i++) {
+			// creating new HashMap
+			HashMap<String, String> map = new HashMap<String, String>();
+			Element e = (Element) nl.item(i);
+
+			// adding each child node to HashMap key => value
+			map.put(KEY_ID, parser.getValue(e, KEY_ID));
+			map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+			map.put(KEY_RUTA, parser.getValue(e, KEY_RUTA));
+			map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+			map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
+
+			// adding HashList to ArrayList
+			lineasList.add(map);
+		}
+		return lineasList;
+	}
+
+	/**
+	 * Returns the XML string for a transport code, or null when no XML exists for it yet.
+	 */
+	private String obtenerXml(XMLParser parser, int tipo) {
+		switch (tipo) {
+			case 0://Metro
+				return parser.getXmlStringMetro();
+			case 1://Suburbano
+				return parser.getXmlStringSuburbano();
+			case 2://Metrobus
+				return parser.getXmlStringMetroBus();
+			case 3://Tren Ligero
+				return parser.getXmlStringTrenLigero();
+			case 5://PumaBus
+				return parser.getXmlStringPumabus();
+			case 4://Trolebus: aun no existe el xml
+			default:
+				return null;
+		}
+	}
+
 	public void startActivityLineas(){
 		
 	}
